The live chat test covers only the simplest conversation. The translator answers one message, and the customer's second message is still unanswered when the job is finished. Nothing covers a customer who sends several messages before an answer arrives, or answers that come back in a different order, though each translation names the message it belongs to. Please have the test follow such a conversation until every message is answered. It should also show that pressing finish alone does not end the job, and that the rating comes from the customer's own action. Keep all existing checks.

The scenario as it stands is a thin conversation. The customer's first message is answered with "Où est la gare ?", the customer sends "Thank you", the test waits for the server's list to reach three messages, and then it presses finish. The message "Thank you" never gets a translation. The test therefore ends a paid job with a message outstanding, which is a legitimate case but hardly the typical one, and it never shows a second translation reaching the customer's screen.

The gap matters because of how a translation is addressed. The push call carries a source_segment_id, and the test fills it with the id of the message at position 0. With one message waiting there is only one thing the id can sensibly refer to, so a chat that handled only the oldest unanswered message would pass just as well. The id starts to matter when two messages wait at once and the answers arrive in the opposite order.

So I want the customer to send two more messages in a row after the first answer. I keep "Thank you" as the last one and put "Is it far?" before it. The translator then answers "Thank you" first with "Merci", and only afterwards answers "Is it far?" with "Est-ce loin ?". That is a believable thing for a person to do, since the short reply is the easy one.

Concretely, the present lines leave the server's list at three entries: message, answer, message. Under the new lines the list again reaches three after "Is it far?", then four after "Thank you". The two waiting messages sit at positions 2 and 3, because position 0 is the first question and position 1 its answer. The two late answers bring the list to six, three from each side, and I wait for exactly that number as a closing check on the conversation.

I wait for the count after each send instead of sending both and then waiting for four. The reason is position: I read the ids by index, so I need to know that "Is it far?" is stored before "Thank you" goes out. Without that wait, two requests in flight could land in either order and the test would answer the wrong message while still looking correct. Neither message has an answer at that point, which is the state I am after.

I also check that the two ids differ. If the server gave both messages the same id, pushing answers against them would say nothing about addressing. It is a cheap assertion, and it explains a failure far better than a wait that runs out. I do not go further and inspect how the stored answer records its source, because the key it is kept under is something I would have to check first. The test already relies on "id", so I stay with that.

On the screen side, the present code polls the list adapter for an item whose content equals the French text, with an explicit limit of 15000. I need the same poll for three texts, so it becomes one helper taking the list and the text, with the limit and the comparison unchanged. Copying the anonymous Callable three times would bury the conversation under loops. With helpers for answering, reading an id, waiting for a count and waiting for a text, the test body reads as the exchange it describes.

After the late answer appears I look for "Merci" once more. When "Est-ce loin ?" arrives for an older message, a screen that rebuilt its list badly could drop the newer answer. For that failure, the first look at "Merci" passes, the look at "Est-ce loin ?" passes, and only the repeated look fails. It is still a poll, so an item that vanishes briefly and returns would be tolerated. I accept that, since the lasting content is what the customer cares about.

An alternative is a second test method for the out-of-order case. It would need its own customer, price, card and chat screen, all repeated just to reach the point where this test already is. It would also depend on whether the server's records are cleared between methods, which I would have to verify. Extending the one scenario avoids both questions and suits a class that walks one order from start to finish.

The ending deserves the same care. Today the test clicks finish_btn, immediately clicks right_btn in the confirmation window, and later asserts that the job status is "translator_finish". If finish_btn ended the job by itself and the window were mere decoration, that assertion would hold all the same. I therefore look up the confirmation button first, assert that the status is not yet "translator_finish", and only then click it. The final assertion stays exactly as it is.

That intermediate check has a limit. If finish_btn wrongly sent a request whose effect reached the server a moment later, the status could still look unfinished at the instant I read it. Reading it after the window has been found gives such a request some time, but it is no proof. I prefer this to an arbitrary sleep, which would slow every run and still prove nothing definite.

The rating has a similar weakness. The last wait succeeds as soon as the job's rating reads "5". If the record already said "5" when the rating bar appeared, setRating could do nothing and the test would still pass. So before touching the bar I assert that the value is not "5". I do not insist on a particular earlier value: an absent rating becomes the text "null" through String.valueOf, a zero becomes "0", and both are acceptable starting points.

What remains to be confirmed by running it is the app's tolerance for a further message while an earlier one is unanswered. Probably nothing blocks it, because the present test sends its messages through the same box and button each time. If the send button did turn out to be held back until a translation arrives, the wait for four messages would be the one to fail, and that would point straight at the cause.

Two comments need to follow. The opening description says the customer sends a second message and then finishes, which would no longer be true, so it should describe two messages answered in the opposite order. The class summary speaks of messages both ways, and I make it mention answers in and out of turn. The imports grow by View, for holding the confirmation button, and by assertFalse. No production code is involved, and every existing assertion and wait condition keeps its meaning.

@@ -2,13 +2,15 @@
  * Runs one live chat order from start to finish against the test server. The customer picks
  * languages and a five-minute slot, waits for the price, and adds a card after being asked for
  * one. Next then opens the chat screen. The first sent message creates the job, which the test
- * accepts and answers on the translator's behalf through direct server calls. The customer sends a
- * second message, finishes, confirms, and rates; each step polls the app's views or the server's
- * live records.
+ * accepts and answers on the translator's behalf through direct server calls. The customer then
+ * sends two more messages in a row, which are answered in the opposite order. With nothing left
+ * unanswered the customer finishes, confirms, and rates; the waits poll the app's views or the
+ * server's live records.
  */
 package com.prirelor.translator.customer;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,9 +34,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C2: a live chat translation - order, messages both ways, finish, rating. */
+/** C2: a live chat translation - order, answers in and out of turn, finish, rating. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class ChatOrderTest {
@@ -84,38 +87,38 @@
         // the translator takes the job and answers
         CustomerSupport.call("action", "order", "func", "accept_job", "job_id", jobId, "translator_id", translatorId);
         final List<?> messages = AppTestRunner.server().store().chat.get(jobId);
-        // The translation points at the first message's id, which ties it to that message.
-        String firstId = (String) ((Map<?, ?>) messages.get(0)).get("id");
-        CustomerSupport.call("action", "translate", "func", "live_translate_translator_push", "job_id", jobId,
-                "translator_id", translatorId, "source_segment_id", firstId, "message_type", "text", "content", "Où est la gare ?");
-        final ListView list = (ListView) chat.findViewById(R.id.chat_listview);
-        // Polls the chat adapter for the translated text, with an explicit limit of 15000.
-        CustomerSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof PrirelorTranslateItemBean && "Où est la gare ?".equals(((PrirelorTranslateItemBean) item).content)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, 15000);
+        answer(jobId, translatorId, segmentId(messages, 0), "Où est la gare ?");
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        awaitShown(list, "Où est la gare ?");
 
+        // two more messages go out before either is answered
+        send(chat, "Is it far?");
+        // Three messages means the two from the customer plus the translator's reply.
+        awaitMessages(messages, 3);
         send(chat, "Thank you");
-        CustomerSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three messages means the two from the customer plus the translator's reply.
-                return messages.size() == 3;
-            }
-        });
+        awaitMessages(messages, 4);
+        String secondId = segmentId(messages, 2);
+        String thirdId = segmentId(messages, 3);
+        // With a shared id an answer could not be tied to one of the two.
+        assertFalse(secondId.equals(thirdId));
+
+        // the translator answers the later message first
+        answer(jobId, translatorId, thirdId, "Merci");
+        awaitShown(list, "Merci");
+        answer(jobId, translatorId, secondId, "Est-ce loin ?");
+        awaitShown(list, "Est-ce loin ?");
+        // The late answer must not push out the one already on screen.
+        awaitShown(list, "Merci");
+        // Three from each side: nothing is left unanswered.
+        awaitMessages(messages, 6);
 
         // finish, then rate the translator
         CustomerSupport.click(chat.findViewById(R.id.finish_btn));
         // right_btn is inside the confirmation window that finish_btn opens.
-        CustomerSupport.click(CustomerSupport.inWindow(chat, R.id.right_btn));
+        View confirm = CustomerSupport.inWindow(chat, R.id.right_btn);
+        // Opening the window does not end the job yet; only the confirmation does.
+        assertFalse("translator_finish".equals(job.get("status")));
+        CustomerSupport.click(confirm);
         // The rating bar is looked up in the decor view, not in the content layout.
         RatingBar stars = (RatingBar) CustomerSupport.await(new Callable<RatingBar>() {
             @Override
@@ -124,6 +127,8 @@
             }
         });
         assertEquals("translator_finish", job.get("status"));
+        // A "5" already in the record would make the last wait prove nothing.
+        assertFalse("5".equals(String.valueOf(job.get("rating"))));
         // Setting the rating sends it, and the server record must then hold "5".
         stars.setRating(5);
         CustomerSupport.await(new Callable<Boolean>() {
@@ -141,4 +146,41 @@
         ((TextView) chat.findViewById(R.id.toolbox_et_message)).setText(text);
         CustomerSupport.click(chat.findViewById(R.id.toolbox_btn_send));
     }
+
+    /** Pushes a translation for the translator; sourceId ties it to the message it answers. */
+    private static void answer(String jobId, String translatorId, String sourceId, String text) throws Exception {
+        CustomerSupport.call("action", "translate", "func", "live_translate_translator_push", "job_id", jobId,
+                "translator_id", translatorId, "source_segment_id", sourceId, "message_type", "text", "content", text);
+    }
+
+    /** The id of the message at this position in the job's chat on the server. */
+    private static String segmentId(List<?> messages, int position) {
+        return (String) ((Map<?, ?>) messages.get(position)).get("id");
+    }
+
+    /** Waits until the server holds exactly this many messages for the job. */
+    private static void awaitMessages(final List<?> messages, final int count) throws Exception {
+        CustomerSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.size() == count;
+            }
+        });
+    }
+
+    /** Polls the chat adapter for the translated text, with an explicit limit of 15000. */
+    private static void awaitShown(final ListView list, final String text) throws Exception {
+        CustomerSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Object item = list.getAdapter().getItem(i);
+                    if (item instanceof PrirelorTranslateItemBean && text.equals(((PrirelorTranslateItemBean) item).content)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 15000);
+    }
 }
